The back-key test claims to cover a second press, but it sends only one key event and then feeds several page answers to that same event. Each answer should follow its own real back press, so a screen that stops offering later presses to the page fails the test.

The back-key test sends a single ACTION_UP event, checks that the page was asked with window.dispatchKeyEvent(4,1), and then calls onReceiveValue four times on the callback from that event: "true", "false", "null" and an empty string. A page answers a script once, so this sequence cannot happen on a device. The cause is that only the answers are repeated, while the key press is not. The test's name speaks of a second press, yet none ever occurs.

Take a screen that offers only its first back press to the page and swallows the rest. Under the present lines the "null" answer gives the toast and the empty answer finishes the screen, because both go to the first callback, so the test passes. With a press before each answer, the "false" step already fails, since that second press runs no script.

Simply repeating the dispatch before each answer is not quite enough. If a later press ran nothing, the last script would still read window.dispatchKeyEvent(4,1) from the earlier press, and the old callback would still be there to take the answer. So I evaluate an empty script with a null callback before each press. The last script is then empty unless this press replaces it, and checking it after every press gives a clear failure. The same steps are needed four times, so they belong in one small private function that takes the answer, not in four copies.

The expectations stay as they are: no history step for "true", one for "false" when history is available, a toast without finishing for "null", and finishing after the empty answer. The comment that speaks of the next unhandled answer should speak of the next unhandled press. I expect the screen to treat repeated presses alike, but since that has not been exercised here, a run of this test has to confirm it.

@@ -34,6 +34,15 @@
      * to the bridge type they expect.
      */
     private fun bridge(activity: WebViewActivity, name: String): Any = webView(activity).getJavascriptInterface(name)
+
+    /** Presses back once and gives the page's answer to the script that this very press ran. */
+    private fun pressBack(web: WebViewActivity, answer: String) {
+        // Clearing the last script keeps an older press's script and callback from standing in.
+        web.findViewById<WebView>(R.id.webview).evaluateJavascript("", null)
+        web.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertEquals("window.dispatchKeyEvent(4,1)", lastJs(web))
+        webView(web).lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+    }
 
     @Test
     fun loadsReloadUrlElseStoredWebUrlElseDefault() {
@@ -146,24 +155,21 @@
     @Test
     fun backAsksPageThenGoesBackThenNeedsSecondPress() {
         val web = grantedWeb()
-        val back = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
-        web.dispatchKeyEvent(back)
         // Back is first offered to the page as key code 4 and action 1, which are Android's
         // KEYCODE_BACK and ACTION_UP; the page's answer arrives in the callback.
-        assertEquals("window.dispatchKeyEvent(4,1)", lastJs(web))
         // The answer true means the page handled the key. false, null and empty are treated as
         // unhandled: the screen goes back in history when it can, else warns with a toast, then
-        // finishes on the next unhandled answer.
-        webView(web).lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        // finishes on the next unhandled press.
+        pressBack(web, "true")
         assertEquals(0, webView(web).goBackInvocations)
         webView(web).setCanGoBack(true)
-        webView(web).lastEvaluatedJavascriptCallback.onReceiveValue("false")
+        pressBack(web, "false")
         assertEquals(1, webView(web).goBackInvocations)
         webView(web).setCanGoBack(false)
-        webView(web).lastEvaluatedJavascriptCallback.onReceiveValue("null")
+        pressBack(web, "null")
         assertEquals("再按一次返回键退出程序", toast())
         assertFalse(web.isFinishing)
-        webView(web).lastEvaluatedJavascriptCallback.onReceiveValue("")
+        pressBack(web, "")
         assertTrue(web.isFinishing)
     }
 
